When the replay switch is on, `callApi` does avoidable work each time it runs. It starts a coroutine even when no request has been stored, or when the stored object is of a type it cannot replay, so that coroutine ends without doing anything. Every login replay also builds a fresh JSON serializer, and every log entry formats the same device model and OS release text again. This runs alongside normal screen loading, so its overhead should be as small as possible. The replayed requests, the conditions for logging and the log contents must stay exactly as they are.

`callApi` is the entry point that matters here. Several screens, including the login, job detail and interview ones, call it next to their own API traffic. Whatever it does is therefore added to work the user is already waiting for. With switch 105 off it returns after one boolean check, which is fine. With the switch on, it calls `onLastApiFinishListener()`, gets a function value back, and invokes that with the owner and the stored `requestData`.

The first cost is in the order of operations inside that function value. It calls `launch` on the owner's lifecycle scope first, and only inside the coroutine does it look at the type of `requestData`. The `when` has three branches, `NewLoginBody`, `GetPositionDetailBody` and `GetCompanyDetailBody`, and no `else`. If the value is null or anything else, a coroutine and its job have been created and attached to the scope, only to fall through the `when` and complete. The null case is an ordinary one, because `requestData` starts as null and stays null until some screen stores a request.

The type check needs nothing from a coroutine, since it is a plain `is` test on a value already passed in as an argument. So I want the `when` to run first, in an ordinary function, with each matching branch starting its own coroutine. `replayLastRequest` does the dispatch, and `replayLogin`, `replayPositionDetail` and `replayCompanyDetail` each launch in the same lifecycle scope as today. This also removes the step of returning a function value only to invoke it immediately. I don't count that as a large saving, since the compiler may well reuse a single instance, but the direct call is easier to read.

A smaller alternative would be an early return in `callApi` when `requestData` is null. It would handle the commonest empty case but leave the unsupported-type case launching for nothing, and it would put a second, partial list of replayable values next to the real one. Moving the `when` outwards covers both cases with the single list that already exists.

Take a concrete call with switch 105 on and `requestData` null. Today the scope launches a coroutine, the `when` matches no branch, and the coroutine finishes with no request sent. With the new code `replayLastRequest` evaluates the same three checks, matches none, and returns without touching the lifecycle scope. If the stored value is a `GetPositionDetailBody` instead, both versions launch exactly one coroutine for the replay, call `callApiPositionDetail` with that body, and hand `respTime` and `apiInfo` to `checkApiTimestamp`.

The second cost is in `callApiLogin`, where the callback evaluates `Gson().toJson(newBody)`. A new `Gson` sets up its list of type adapter factories and starts with an empty adapter cache, so each login replay pays again for the reflective inspection of `NewLoginBody`. One instance held by the object keeps that adapter after the first use. `Gson` is documented as thread-safe, so it doesn't matter which thread the repository uses for the callback. The default configuration is the same, so the JSON for a given `newBody` is the same string.

I want that shared instance behind `by lazy` rather than created eagerly. The remote configuration code assigns `checkUpdateRemoteSwitch`, which initialises the object, probably early in the life of the app. An eager `Gson` would move its construction cost to that moment for every user, including those for whom no login is ever replayed. With `lazy`, the first login replay pays once and later ones reuse the result.

The third cost is small but equally needless. `addApiLogRequestBody` interpolates `Build.MODEL` and `Build.VERSION.RELEASE` into two strings for every log entry, although neither value changes while the process is alive. Two private properties can hold the finished strings. They are only short concatenations, so building them when the object initialises is cheaper than wrapping each in a lazy delegate. On a device with model "X1" and release "14", `browser` is "Android X1" and `os` is "Android system 14", both before and after.

There is a more tempting saving that I am leaving alone. The position and company replays log only through `checkApiTimestamp`, which applies the 106 switch and the timing filter, so with 106 off their response is fetched and then not logged. Skipping the request in that state would save a whole network round trip. But it would change which requests reach the server when 105 is on, and 106 might be turned on while a replay is in flight. That is a decision about what the switches mean, not an overhead fix, so the replay keeps sending exactly what it sends today.

The login branch needs some care when it moves. Its callback is not a suspending function, which is why it has an inner `launch` around `replaceRequest` and `addApiLogForLevel3`. That inner call has to remain a child of the replay coroutine, so `replayLogin` keeps the same nesting instead of launching again from the owner's scope. The login log also continues to bypass `checkApiTimestamp`, and the comment that explains this moves with the code.

Beyond those places, the documentation on `requestData` names `onLastApiFinishListener` as the function that handles the three body classes. That name goes away, so the comment has to point to `replayLastRequest`, and it can usefully say that an ignored value starts no coroutine. Everything I am adding or renaming is private, so `callApi` keeps its signature and the Kotlin and Java callers compile as they do now.

A test should turn on 105 and call `callApi` with no stored request, then with an unrelated object, and check that the lifecycle scope gains no child job and the repository is never called. With each of the three body types, it should check that the matching repository method is called once. For a login it should also check that the logged request content equals the JSON of the body passed to `login`, and should do so for two replays in a row, so that the shared serializer is used more than once. A test that changes `Build.MODEL` between log entries would now see the first value, which is acceptable because that never happens on a real device.

@@ -28,6 +28,13 @@
 object ApiLogHelper : KoinComponent {
     private val apiService: ApiRepository by inject()
 
+    // Created on the first login replay and reused, so its type adapters are only built once.
+    private val gson: Gson by lazy { Gson() }
+
+    // The device model and OS release do not change while the process is alive.
+    private val browserInfo = "Android ${Build.MODEL}"
+    private val osInfo = "Android system ${Build.VERSION.RELEASE}"
+
     private var isRemoteSwitch105: Boolean = false
     /**
      * Both flags are recomputed only when the string changes, using substring checks. For example,
@@ -44,7 +51,7 @@
 
     /**
      * Only the latest value is kept. A type other than the three body classes handled in
-     * onLastApiFinishListener is ignored when replayed.
+     * replayLastRequest is ignored when replayed, and no coroutine is started for it.
      */
     private var requestData: Any? = null
 
@@ -59,7 +66,7 @@
         // When switch 105 is off, the stored request is never replayed, even if setRequestData was
         // called.
         if (isRemoteSwitch105) {
-            onLastApiFinishListener().invoke(lifecycleOwner, requestData)
+            replayLastRequest(lifecycleOwner, requestData)
         }
     }
 
@@ -70,8 +77,8 @@
             timeEnd = apiInfo?.endTimeStamp,
             requestContent = apiInfo?.requestBody,
             responseContent = apiInfo?.responseBody,
-            browser = "Android ${Build.MODEL}",
-            os = "Android system ${Build.VERSION.RELEASE}"
+            browser = browserInfo,
+            os = osInfo
         )
     }
 
@@ -89,7 +96,7 @@
             AesEncryptMethod.AES_Encode(body.password)
         )
         apiService.login(newBody) {
-            val requestBodyStr = Gson().toJson(newBody)
+            val requestBodyStr = gson.toJson(newBody)
             onResult.invoke(requestBodyStr, it)
         }
     }
@@ -120,34 +127,44 @@
         requestData = data
     }
 
-    private fun onLastApiFinishListener() = { lifecycleOwner: LifecycleOwner, requestData: Any? ->
+    // The type is checked before launching, so a missing or unsupported request costs no coroutine.
+    private fun replayLastRequest(lifecycleOwner: LifecycleOwner, request: Any?) {
+        when (request) {
+            is NewLoginBody -> replayLogin(lifecycleOwner, request)
+            is GetPositionDetailBody -> replayPositionDetail(lifecycleOwner, request)
+            is GetCompanyDetailBody -> replayCompanyDetail(lifecycleOwner, request)
+        }
+    }
+
+    private fun replayLogin(lifecycleOwner: LifecycleOwner, body: NewLoginBody) {
         lifecycleOwner.lifecycle.coroutineScope.launch {
-            when (requestData) {
-                is NewLoginBody -> {
-                    callApiLogin(requestData) { requestBodyStr, resultHttpData ->
-                        launch {
-                            val data = addApiLogRequestBody(resultHttpData.apiInfo)
-                            // The log's request is replaced with the encoded JSON from
-                            // callApiLogin. The login log is sent without the 106 switch or
-                            // timestamp check.
-                            val newData = data.replaceRequest(requestBodyStr)
-                            addApiLogForLevel3(newData)
-                        }
-                    }
-                }
-                is GetPositionDetailBody -> {
-                    callApiPositionDetail(requestData) {
-                        // Position and company detail replays go through the 106 switch and timing
-                        // filter instead of always logging.
-                        lifecycleOwner.checkApiTimestamp(it.respTime, it.apiInfo)
-                    }
-                }
-                is GetCompanyDetailBody -> {
-                    callApiCompanyDetail(requestData) {
-                        lifecycleOwner.checkApiTimestamp(it.respTime, it.apiInfo)
-                    }
+            callApiLogin(body) { requestBodyStr, resultHttpData ->
+                launch {
+                    val data = addApiLogRequestBody(resultHttpData.apiInfo)
+                    // The log's request is replaced with the encoded JSON from callApiLogin. The
+                    // login log is sent without the 106 switch or timestamp check.
+                    val newData = data.replaceRequest(requestBodyStr)
+                    addApiLogForLevel3(newData)
                 }
             }
         }
     }
+
+    // Position and company detail replays go through the 106 switch and timing filter instead of
+    // always logging.
+    private fun replayPositionDetail(lifecycleOwner: LifecycleOwner, body: GetPositionDetailBody) {
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            callApiPositionDetail(body) {
+                lifecycleOwner.checkApiTimestamp(it.respTime, it.apiInfo)
+            }
+        }
+    }
+
+    private fun replayCompanyDetail(lifecycleOwner: LifecycleOwner, body: GetCompanyDetailBody) {
+        lifecycleOwner.lifecycle.coroutineScope.launch {
+            callApiCompanyDetail(body) {
+                lifecycleOwner.checkApiTimestamp(it.respTime, it.apiInfo)
+            }
+        }
+    }
 }
